Two spots in the notifications screen hide simple decisions behind awkward constructs. The menu handler tacks `.let { true }` onto each view model call just to produce a Boolean, and needs a comment to explain it. The footer spinner goes through a single function that takes a flag and branches on it with a subjectless `when`, although its two halves do quite different things. Please make both read as what they are: an ordinary choice between actions, with the result stated plainly. Menu handling and the footer's timing must stay exactly as they are today.

The menu handler is an expression body: a `when` over `item.itemId` whose value is the function's result. The two menu branches call the view model for its side effect, yet each has to evaluate to a Boolean, so each ends in `.let { true }`. That is a scope function used neither for its receiver nor for scoping, only to throw a value away. The comment above the branches has to explain the trick, which is a good sign that the code does not explain itself.

The footer has a related problem. `setFooterLoadingView` takes `isLoading` and opens a `when` with no subject, whose only condition is that same Boolean. One branch posts `showFooterRunnable` for later; the other cancels any pending post and clears `adapter.footerView` at once. Nothing is shared between the two, and one comment placed above the first branch has to describe both, including a reference to "the else branch" further down.

For the menu I want a block body where `when` is a statement. The two known ids just make their calls, the `else` branch returns whatever `super.onOptionsItemSelected(item)` gives, and a single `return true` after the `when` covers the handled items. I considered keeping the expression body and giving each branch braces with a trailing `true`, but that still repeats the result per branch and grows with every new menu item. With the statement form, a future item needs only its call, and it is reported as handled by default.

For the footer, the smallest step would be to swap the `when` for an `if` inside the same function. That fixes the syntax but leaves a function whose name says "set" while it either schedules or cancels. I prefer two small private functions, `showFooterLoadingView` and `hideFooterLoadingView`, with the `if` placed where the view state is read. The observer then says which of the two happens, and each comment sits next to the code it describes. The cost is a few more lines in the observer, which I accept because `setFooterLoadingView` is private and this observer line is where the flag arrives.

The part that must not shift is the timing. Showing still goes through `handler.post`, so the footer appears after the current observer pass. Hiding still calls `handler.removeCallbacks` before setting `adapter.footerView` to null. Both still use the one `showFooterRunnable` instance, which is what lets the cancel find the earlier post. Its KDoc names `setFooterLoadingView`, so that text has to change to name the two new functions. The call also keeps its place in the observer, after `adapter.items` is assigned and before `progressBar.isInProgress`.

Take a state with `footerLoadingSpinnerVisible` true, followed by one with false before the post has run. Today the first call enters the `isLoading` branch and posts the runnable, and the second enters `else`, removes it and sets the footer to null, so no spinner shows up late. With the new lines the first state calls `showFooterLoadingView` and the second calls `hideFooterLoadingView`, with the same calls in the same order. Two true states in a row post the runnable twice, before and after alike, and one later false state removes whatever is still queued.

On the menu side, an item with id `R.id.menubtn_mark_all_read` calls `onMarkAllAsReadButtonClicked` once and yields true today through `let`; afterwards it makes the same call, falls out of the `when` and reaches `return true`. An id that matches neither entry yields the superclass's answer in both versions, and must never reach the final `return true`, which is why the `else` branch returns directly.

Code elsewhere reaches this fragment through its builder, its screen name and injection, none of which this touches, so no caller notices anything. A test worth having would check that both menu ids return true with exactly one view model call each, that an unknown id returns the superclass result, and that a true state followed at once by a false one leaves the adapter's footer null after the main looper has drained.

@@ -52,9 +52,9 @@
     private val list: RecyclerView by bindView(R.id.items_list)
     private val viewModel: NotificationsViewModel by bindInjectableViewModel()
     /**
-     * Kept as one instance so that removeCallbacks in setFooterLoadingView cancels exactly the
-     * post it scheduled. The inflate call passes false for attachToRoot, so the list only supplies
-     * layout params.
+     * Kept as one instance so that removeCallbacks in hideFooterLoadingView cancels exactly the
+     * post scheduled by showFooterLoadingView. The inflate call passes false for attachToRoot, so
+     * the list only supplies layout params.
      */
     private val showFooterRunnable = Runnable {
         adapter.footerView = layoutInflater.inflate(R.layout.loading_list_item, list, false)
@@ -108,7 +108,11 @@
         // state between emissions.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState: NotificationsViewState ->
             adapter.items = viewState.notifications.data
-            setFooterLoadingView(viewState.footerLoadingSpinnerVisible)
+            if (viewState.footerLoadingSpinnerVisible) {
+                showFooterLoadingView()
+            } else {
+                hideFooterLoadingView()
+            }
             progressBar.isInProgress = viewState.progressBarVisible
             emptyMarker.setVisible(viewState.emptyStateVisible)
             showLoading(viewState.loadingSpinnerVisible)
@@ -120,30 +124,30 @@
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
 
-    private fun setFooterLoadingView(isLoading: Boolean) {
-        when {
-            // Posted rather than applied at once, so the footer is set after the current observer
-            // pass and not while the list may be laying out or scrolling. The else branch removes
-            // it synchronously and cancels a post still pending, so the footer is not re-added
-            // afterwards.
-            isLoading -> handler.post(showFooterRunnable)
-            else -> {
-                handler.removeCallbacks(showFooterRunnable)
-                adapter.footerView = null
-            }
-        }
+    private fun showFooterLoadingView() {
+        // Posted rather than applied at once, so the footer is set after the current observer
+        // pass and not while the list may be laying out or scrolling.
+        handler.post(showFooterRunnable)
+    }
+
+    private fun hideFooterLoadingView() {
+        // Removes the footer synchronously and cancels a post still pending, so the footer is not
+        // re-added afterwards.
+        handler.removeCallbacks(showFooterRunnable)
+        adapter.footerView = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.notifications_fragment)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // The let { true } discards whatever the view model call returns and reports the menu item
-        // as handled.
-        R.id.menubtn_mark_all_read -> viewModel.onMarkAllAsReadButtonClicked().let { true }
-        R.id.menubtn_notification_settings -> viewModel.onNotificationSettingsButtonClicked().let { true }
-        else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.menubtn_mark_all_read -> viewModel.onMarkAllAsReadButtonClicked()
+            R.id.menubtn_notification_settings -> viewModel.onNotificationSettingsButtonClicked()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onStart() {
